Every GIF the snapshot utility writes goes into the output directory right next to the converted HTML page. The img tag it writes uses a bare file name such as demo0.gif. When several pages are converted, the output directory fills with a flat pile of images mixed in with the pages, and users cannot keep them apart. Users should be able to name a subdirectory of the output directory to hold the images. The directory should be created when needed, and each img src should point into it so the page still shows its images. Without the option, output should stay exactly as it is today.

Today the image path is decided in one spot in printApplet. The file name is docName plus seqno plus ".gif", and the path written to is outputDir plus that name. The name alone is returned, and processAppletTag puts it into the img tag through htmlFileName. The comment next to that tag says so outright: the src is relative, so the html and images must sit together in outputDir. That is the whole gap. There is no way to put the images anywhere but beside the page, because the name written into the page and the place written on disk are the same bare string.

The way to close it follows from that. What printApplet returns is meant to be "the name relative to outputDir". If a relative subdirectory is put in front of the file name before both uses, the disk path and the src stay in step on their own. outputDir plus that string is where the file lands. The same string run through htmlFileName is what the browser resolves against the page, which is itself in outputDir. No other part of processAppletTag needs to know about the new directory.

I keep the new setting as a field next to outputDir and follow the same rule outputDir follows: once set, it ends with the separator, so names can be appended to it directly. Its default is the empty string. With that default the new file name is the same "demo0.gif" as before, and the path is outputDir plus that name as before. The existing test calls start with -delay 0 and -output, and it gets the same files and the same html it gets now. Keeping the default empty rather than some folder name is deliberate. Nobody who does not ask for the feature should see any difference.

The option is parsed in start next to -output, in the same style: advance i, call usage when the value is missing, pass the value through localFileName. Like -output and -delay, it only affects pages listed after it, because start reads the arguments in order and processes each page as it meets it. I considered storing the value as a full path, outputDir plus the subdirectory, at parse time. I chose not to. A later -output would then leave the images pointing at the old directory, and the html and its images could drift apart. Keeping the subdirectory relative and joining it to outputDir only when the image is written means that "-images img -output out page.html" and "-output out -images img page.html" both put images in out/img.

The value must stay relative, or the src stops matching the file. An absolute "/tmp/shots" appended to "./" would give the odd path ".//tmp/shots/" on disk, while the src would read "/tmp/shots/demo0.gif" from the web root. So I strip leading separators as well as trailing ones. Both "/img/" and "img" become "img" plus the separator. A value that is only separators, or empty, leaves the field empty, and the images stay beside the html. Stripping is friendlier than calling usage, which exits the whole program. I leave ".." segments alone. A relative src like "../shared/demo0.gif" resolves correctly in a browser and matches the file written on disk, so there is nothing to protect against there.

Separators need care because the field is a local path while the src is an HTML path. localFileName turns the argument into the platform form, so on Windows "img/sub" becomes "img\sub" and the field ends up "img\sub\". The file is then opened at outputDir plus "img\sub\demo0.gif". processAppletTag already passes the returned name through htmlFileName, which turns every backslash into a forward slash, so the page gets src=img/sub/demo0.gif. On Unix, where filesep starts with '/', the value stays as written. The trimming loops compare against filesep.charAt(0), which is the character localFileName has just normalised to, so they catch separators typed in either form.

The directory has to exist before FileOutputStream opens a file in it. Nothing creates outputDir today; the user is expected to supply an existing one. For the image subdirectory, though, making the user create a folder under every output directory would be a nuisance. So printApplet creates it on first use with java.io.File.mkdirs. I write the name out in full, the way the file already writes java.net.URL, so no import is needed. The check runs only when the field is non-empty. When the directory exists, isDirectory is true and nothing happens. When mkdirs fails, I report a status line and let the FileOutputStream fail as it would now. The existing catch then shows the exception message, with no stream open to close, and the returned name still goes into the img tag, just as it does today when writing fails.

I create the directory in printApplet rather than in start. The outputDir in force depends on the order of arguments, and the right moment to know which directory applies is when an image for a page is actually written. This also means an option given for pages that have no capturable applets creates no empty folders.

Take a first example: "-output out -images img pages/demo.html", where the page has one applet with NAME, CODE, WIDTH 200 and HEIGHT 100. Today outputDir is "out/", the html goes to out/demo.html, and the image goes to out/demo0.gif. The page gets an img tag with src=demo0.gif, width=200 and height=100. With the option, the html still goes to out/demo.html. The image goes to out/img/demo0.gif, with out/img created if missing, and the tag reads src=img/demo0.gif with the same width and height. The browser resolves that against out/demo.html and finds the file.

A second example: "-images / pages/demo.html" on Unix. The value trims to empty, so the field stays "". The image is written to "./demo0.gif" with src=demo0.gif, exactly as without the option. This is also what someone gets if they pass an empty string by mistake.

Two comments have to change because they become false. The one in processAppletTag that says the html and images must sit together in outputDir must now say the src is relative to the page and may point into the subdirectory. The one at the top of printApplet, which says the file is written into outputDir, must mention the subdirectory as well. The returned name is still relative to outputDir, so that half of the sentence stays. The usage text in usage() and the header comment gain the new option, in the same alphabetical position between -delay and -output, so users can find it by name. The header comment notes that the default is none.

The seqno numbering, the frame handling and the comment markup around replaced applets are untouched. Only the string that names the image file grows a prefix, and only when the user asks for one. The -debug pre-scan in the constructor and the evaluation-copy restriction in start are unaffected, since the new option is just one more flag that start consumes along with its value.

A test should pin down three things. First, with -delay 0, -output pointing at a fresh temporary directory and -images img, the GIF exists under the img subdirectory, and the written html contains src=img/ followed by the image name. Second, without -images, the image sits directly in the output directory and the src is the bare name, so the current behaviour is locked in. Third, a value with leading and trailing separators such as "/img/" gives the same layout as "img". It would also be worth checking that "-images img -output dir page" and "-output dir -images img page" put the images in the same place.

@@ -45,6 +45,7 @@
  *               -autoclose
  *               -debug
  *               -delay     <seconds>           (default is 5 secs)
+ *               -images    <subdirectory>      (default is none, images sit beside the html)
  *               -output    <output directory>  (default is ".")
  *
  *
@@ -63,6 +64,12 @@
     * adds it if missing, so file names can be appended directly.
     */
    private String                       outputDir               = ".";
+   /**
+    * Subdirectory of outputDir that receives the GIF files, set by -images. Empty keeps the images
+    * next to the html; otherwise it is relative and ends with the separator, like outputDir, so
+    * image names can be appended to it and the result used both on disk and as the img src.
+    */
+   private String                       imageDir                = "";
    private String                       filesep                 = 
 		System.getProperty("file.separator");
    /**
@@ -222,6 +229,25 @@
 			if (outputDir.charAt(outputDir.length()-1) != filesep.charAt(0))
 				outputDir += filesep;
 		}
+		else if (args[i].equals("-images"))
+		{
+			if (++i == args.length)
+				usage();
+			imageDir = localFileName(args[i]);
+
+			// The img src written into the page is relative to the html, so the directory is always
+			// taken relative to outputDir: leading and trailing separators are dropped, "/img/" and
+			// "img" both give "img" plus the separator, and "" or "/" keeps images beside the html.
+			// outputDir is joined only when an image is written, so -output may come before or after.
+			while (imageDir.length() > 0 && imageDir.charAt(0) == filesep.charAt(0))
+				imageDir = imageDir.substring(1);
+			while (imageDir.length() > 0 &&
+				imageDir.charAt(imageDir.length()-1) == filesep.charAt(0))
+				imageDir = imageDir.substring(0, imageDir.length()-1);
+
+			if (imageDir.length() > 0)
+				imageDir += filesep;
+		}
 		else
 		{
 			try
@@ -265,6 +291,7 @@
 	System.out.println("\t-autoclose");
 	System.out.println("\t-debug");
 	System.out.println("\t-delay <seconds>");
+	System.out.println("\t-images <subdirectory>");
 	System.out.println("\t-output <directory pathname>");
 	System.exit(-1);
 }
@@ -569,7 +596,8 @@
 		String fileref = printApplet(app, name, docName, seqno);
 
 		// The img tag follows the closing comment and uses the tag's WIDTH and HEIGHT; its src is
-		// relative, so the html and images must sit together in outputDir.
+		// relative to the html in outputDir and points into the -images subdirectory when one is
+		// set, e.g. "img/demo0.gif".
 		ps.print("<img src=" + htmlFileName(fileref) +
 			" width=" + width + " height=" + height + ">");
 			
@@ -605,8 +633,8 @@
 
 private String printApplet(Applet a, String appName, String docName, int seqno)
 {
-	// Paints the applet off-screen and writes docName + seqno + ".gif" into outputDir, returning
-	// that name relative to outputDir.
+	// Paints the applet off-screen and writes docName + seqno + ".gif" into outputDir, or into the
+	// imageDir subdirectory of it, returning that name (with imageDir) relative to outputDir.
 	showStatus("+++ Creating image for " + appName);
 
 	Dimension      d;
@@ -641,8 +669,18 @@
 
 	try
 	{
-		filename = docName + seqno + ".gif";
+		filename = imageDir + docName + seqno + ".gif";
 		String pathname = outputDir + filename;
+
+		// The image subdirectory is created on first use, under the outputDir in force for this
+		// page; if that fails, opening the file below fails and is reported as before.
+		if (imageDir.length() > 0)
+		{
+			java.io.File dir = new java.io.File(outputDir + imageDir);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				showStatus("+++ Cannot create image directory " + dir.getPath());
+		}
+
 		os = new FileOutputStream(pathname);
 
  		showStatus("+++ Saving image for " + appName + " in " + pathname);
